A collected driving-school cell works out its tag labels only once, in the constructor, from the school it was created with. If a different school is later put into the item's `zgSchool` field, the labels and the tag flow adapter still describe the old school. A school without a tag does not clear them either.

The tag is also split naively, so tags like "a, b" or "a,,b" show labels with stray spaces or empty labels. Passing a null school crashes the constructor.

The labels should always reflect the school currently held by the item, and contain only trimmed, non-blank entries.

Today the constructor stores the school, registers a callback on `labels`, and then reads `zgSchool.getTag()` directly from the constructor argument. If that tag is not empty, it splits it on commas and sets the result into `labels`. The `labels` callback turns whatever list it receives into a `TagAdapter` through `TagAdapterFactory.createTagAdapter` and publishes it via `tagAdapterOF`. That is the whole life of the labels: they are derived exactly once, from the constructor argument, and nothing ever derives them again.

The item exposes `zgSchool` as a public `ObservableField`, and the list view model does call `zgSchool.set(school)` on a freshly built item. The data binding for the cell registers on `zgSchool` and re-reads the name, region, distance and price whenever it changes. So every text on the cell follows the current school, except the tag row, which stays tied to whatever was passed to the constructor. If a caller ever puts a different school into an existing item, the cell shows the new name with the old school's tags.

The same happens when the new school has no tag at all. The constructor only ever sets `labels` when the tag is non-empty. Nothing ever sets it back to null or clears `tagAdapterOF`, so stale chips cannot go away.

The split itself is also rough. `String.split(",")` keeps leading spaces and interior empty strings. A tag "a, b,,c" currently becomes ["a", " b", "", "c"]: a label with a leading blank and one empty chip. Only trailing empties are dropped, which the existing comment already points out. Separately, the constructor dereferences its `zgSchool` parameter with `getTag()` without a check, so a null school throws a NullPointerException before the item even exists.

The fix I want is to make the school the single source of truth for the labels. I will register a callback on `zgSchool` itself, and every time it fires, re-derive `labels` from the current school's tag.

The alternative the code suggests is to leave the constructor as it is and tell callers to also set `labels` whenever they replace the school. That spreads the parsing rule across every caller and is exactly how the two get out of step. A callback on the field the binding already watches keeps the rule in one place.

Ordering matters, and the existing comment already warns about it for the `labels` callback. The new constructor calls `multiItemType`, then registers the `labels` callback, then the `zgSchool` callback, and only then calls `this.zgSchool.set(zgSchool)`. Because the field starts out null, setting a non-null school is a change, so the school callback fires, fills `labels`, and that in turn builds the adapter.

The two callbacks become private final fields declared further down the class. That is safe: instance field initialisers all run right after `super(viewModel)` and before the rest of the constructor body, whatever their position in the source. The comment about ordering is rewritten to describe the new sequence.

`ObservableField.set` only notifies when the new value is a different reference. This has two consequences. First, the list view model's second `zgSchool.set(school)` with the same instance right after construction is a no-op, so it does not rebuild the adapter a second time. Second, if someone mutates the same `ZGSchool` object in place and sets it again, nothing fires. For that case I add a public `refreshLabels()` that re-reads the current school's tag. The school callback also just calls this method, so there is a single path.

Inside `refreshLabels` I skip the update when the parsed list equals the current labels. Two schools with the same tag then do not cause a needless adapter rebuild. When the parse yields null and the labels are already null, `set(null)` is a no-op by itself.

Parsing moves into a static `parseLabels(String)`. For a null or empty tag it returns null, the same check `TextUtils.isEmpty` did before. Otherwise it splits on commas, trims each part, and keeps only non-empty results in an `ArrayList`. It returns null when nothing is left.

Returning null rather than an empty list keeps a single "no labels" state, matching what the item looked like before for a school without a tag. Under the new rule, "a, b,,c" gives ["a", "b", "c"] and "a,b," still gives ["a", "b"]. A tag of " , " used to give [" ", " "], two blank chips; it now gives null, so no adapter is built.

The list is now a plain `ArrayList` instead of the fixed-size `Arrays.asList` view. The comment about fixed size becomes false, so it goes. `Arrays` is no longer used, and its import is replaced by `ArrayList`.

The `labels` callback also has to handle clearing. Today it passes `labels.get()` straight to the factory, which was fine only because `labels` was never set back to null. Now it can be. When the labels are null or empty, the callback sets `tagAdapter` to null and publishes null through `tagAdapterOF`. That is the same state a tagless school has always produced, since `tagAdapterOF` used to stay unset then. So the layout must already cope with a null adapter; no new state reaches the view.

Here is a concrete case. An item is created with a school tagged "a,b", and a school with a null tag is set later. Today the labels stay ["a", "b"] and the old adapter stays bound. With the new code, the second set fires the school callback, `parseLabels` returns null, `labels` goes to null, and `tagAdapterOF` becomes null, so the chips disappear.

Two caller-visible differences remain. A null school no longer crashes the constructor; it simply leaves labels and adapter null. And labels no longer carry surrounding spaces or empty entries. All other getters, the click route, `TYPE_COLLECT_JIAXIAO` and the public fields keep their names and behaviour. The class comment at the top is updated to describe the new rule.

A test should pin down `parseLabels` for null, "", ",", " , ", "a,b,", "a, b,,c" and a single tag without a comma. It should also check that replacing `zgSchool` with a school that has a different tag replaces `labels`, and one without a tag clears both `labels` and `tagAdapterOF`. Finally, it should check that setting the same instance again leaves the adapter untouched unless `refreshLabels` is called. `TextUtils` and the adapter factory need the Android runtime, so that part probably belongs in a Robolectric or instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Item view model for one entry of the list. It keeps the entry in zgSchool and marks itself
- * TYPE_COLLECT_JIAXIAO, which the list's item binding maps to the cell layout. The comma-separated
- * tag is split into labels, and each change to labels rebuilds a tag adapter that is exposed
- * through tagAdapterOF. A click opens the detail route. The getters format fields or fall back to
- * "", "-" or true when the entry or the field is null.
+ * TYPE_COLLECT_JIAXIAO, which the list's item binding maps to the cell layout. Every time a
+ * different entry is set on zgSchool, its comma-separated tag is split again into trimmed,
+ * non-blank labels, and each change to labels rebuilds the tag adapter exposed through
+ * tagAdapterOF, or clears it when there are no labels. A click opens the detail route. The
+ * getters format fields or fall back to "", "-" or true when the entry or the field is null.
  */
 package com.zalmeto.user.ui.activity.mycollect.fragment.jiaxiao.item;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
@@ -20,7 +22,7 @@
 import com.zalmeto.base.widget.adapter.TagAdapterFactory;
 import com.zalmeto.user.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,26 +43,13 @@
 
     public JiaXiaoCellIVM(@NonNull BaseViewModel viewModel, ZGSchool zgSchool) {
         super(viewModel);
+        multiItemType(TYPE_COLLECT_JIAXIAO);
+        // Both callbacks are registered before zgSchool.set below, so the first school already
+        // fills labels and builds an adapter; setting the school first would leave both unset.
+        labels.addOnPropertyChangedCallback(labelsChangedCallback);
+        this.zgSchool.addOnPropertyChangedCallback(schoolChangedCallback);
+        // A null school does not notify, so labels and tagAdapterOF simply stay null.
         this.zgSchool.set(zgSchool);
-        multiItemType(TYPE_COLLECT_JIAXIAO);
-        // Registered before labels.set below, so the first label list already builds an adapter;
-        // reversing the order would leave tagAdapterOF unset.
-        labels.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                tagAdapter = TagAdapterFactory.createTagAdapter(BaseApplication.getInstance(), labels.get(), R.layout.base_label_text_1);
-                tagAdapterOF.set(tagAdapter);
-            }
-        });
-        // TextUtils.isEmpty also covers a null tag; then labels stay null and no adapter is built.
-        if (!TextUtils.isEmpty(zgSchool.getTag())) {
-            // For example, "a,b" gives ["a", "b"]; String.split drops trailing empty strings, so
-            // "a,b," gives the same two labels.
-            String[] split = zgSchool.getTag().split(",");
-            // Arrays.asList returns a fixed-size list, so the labels cannot be added to or removed
-            // from later.
-            labels.set(Arrays.asList(split));
-        }
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -77,7 +66,71 @@
     public TagAdapter tagAdapter;
 
     public ObservableField<TagAdapter> tagAdapterOF = new ObservableField<>();
+    /**
+     * Labels of the current school; null when its tag has no non-blank entry.
+     */
     public ObservableField<List<String>> labels = new ObservableField<>();
+
+    /**
+     * Re-derives the labels whenever a different school is set, so they never describe a
+     * previous one.
+     */
+    private final Observable.OnPropertyChangedCallback schoolChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshLabels();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback labelsChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            List<String> current = labels.get();
+            if (current == null || current.isEmpty()) {
+                // No labels: drop the adapter so the previous school's tags disappear, the same
+                // state a school without a tag has always had.
+                tagAdapter = null;
+            } else {
+                tagAdapter = TagAdapterFactory.createTagAdapter(BaseApplication.getInstance(), current, R.layout.base_label_text_1);
+            }
+            tagAdapterOF.set(tagAdapter);
+        }
+    };
+
+    /**
+     * Reads the tag of the current school again. Setting a different school calls this by
+     * itself; call it directly when the same school object was changed in place, because setting
+     * the same instance on zgSchool does not notify.
+     */
+    public void refreshLabels() {
+        ZGSchool school = zgSchool.get();
+        List<String> parsed = school != null ? parseLabels(school.getTag()) : null;
+        // Same labels as now: keep the current adapter instead of rebuilding it.
+        if (parsed != null && parsed.equals(labels.get())) {
+            return;
+        }
+        labels.set(parsed);
+    }
+
+    /**
+     * Splits a comma-separated tag into labels. For example, "a,b" and "a, b,,c" give ["a", "b"]
+     * and ["a", "b", "c"]: every entry is trimmed and blank entries are dropped. Returns null when
+     * nothing is left, which also covers a null or empty tag.
+     */
+    @Nullable
+    static List<String> parseLabels(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tag.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 
     public TagFlowLayout.OnSelectListener selectListener = new TagFlowLayout.OnSelectListener() {
         @Override
